IntrinsicSizeMeasurePolicy always puts every child at the top-left corner of its box. When the children differ in size, a small label stacked over a larger one cannot be centred or pushed to the opposite edge without wrapping it in another layout.

Let whoever creates the policy choose where smaller children sit, separately for the horizontal and vertical direction, anywhere from the left or top edge to the right or bottom edge. A position outside that range should be rejected when the policy is created. Existing callers that pass only the state holder must get the top-left placement they have today.

The policy sizes itself to the widest and tallest child and calls layout(maxWidth, maxHeight). Inside that block it loops over the placeables and calls placeable.place(0, 0) for each of them. The origin is hard-coded, so any child narrower or shorter than the box leaves all its spare room on the right and at the bottom. The constructor takes only sizeState, which leaves a caller no way to ask for anything else.

That is a real limit for a stacking layout, because the box is as large as its largest child and the others often do not fill it. A caller who wants a centred child would have to wrap it in something that fills the box, and that wrapper would then take part in measurement as well. The placement block already has everything needed to do this directly: the box size in maxWidth and maxHeight, and each child's own width and height.

I describe the position with two fractions of the spare room, one per direction. 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. An enum of named corners would need nine entries and a branch for each, and it could not express anything between them. An existing alignment type from the UI toolkit might also fit, but I would have to check how it relates to the types this policy works with, while two Floats need nothing beyond the standard library. One pair for the whole policy is enough, since per-child alignment would need data attached to each measurable.

The offset in one direction is the box size minus the child size, multiplied by the fraction and rounded. Take a box of 100 by 50 and a child of 40 by 20. At present the child lands at (0, 0). With both fractions at 0.5, the spare room is 60 and 30, so the child lands at (30, 15). With both at 1 it lands at (60, 30), flush with the right and bottom edges. With the defaults of 0 the products are zero and it stays at (0, 0), which is why current callers see no difference.

Rounding only matters when the spare room does not divide evenly. A child 95 wide in a box 100 wide has 5 pixels to spare, so at 0.5 the exact offset is 2.5, and roundToInt takes it to 3. The child then ends at 98, still inside the box. The widest child has no spare room, so its x is 0 whatever the fraction, and the same holds for the tallest child and y. The spare room is never negative, because the box is the maximum over the same placeables.

A fraction below 0 or above 1 would push children out of the box, which is more likely a mistake than an intention. I check both values in an init block with require, so the error appears where the policy is created and not later as a strange layout. A range check with in also rejects NaN, which would otherwise make roundToInt throw during placement.

The new constructor parameters come after sizeState and have defaults, so a Kotlin call that passes only the holder keeps compiling. Measuring and the size written to measuredSize are left alone, because alignment only decides where children go inside a box whose size is already known. The horizontal fraction counts from the left edge in every layout direction, in line with the plain place call used now, and the class comment should say so. The file's opening comment and the remark about a shared origin stop being true in general, so both need rewording.

Tests should pin down the default placement at (0, 0) for children of different sizes, the centred and far-edge positions from the 100 by 50 example, and the odd remainder that rounds to 3. One case should use different fractions for the two directions, to catch swapped arguments. Another should confirm that -0.1, 1.1 and NaN are refused in either parameter, while exactly 0 and 1 are accepted.

@@ -1,14 +1,24 @@
 /*
- * Lays out its children stacked at the top-left corner, sizes itself to the widest and tallest
- * child, and publishes that size to a shared DurationStateHolder. Measure writes the packed size
+ * Lays out its children stacked in one box, sizes itself to the widest and tallest child, and
+ * publishes that size to a shared DurationStateHolder. A child smaller than the box sits at the
+ * top-left corner unless the alignment fractions move it. Measure writes the packed size
  * into measuredSize, and once a look-ahead pass has run, only look-ahead results are written. The
  * four intrinsic queries each return the largest value any child reports, or 0 when there are no
  * children.
  */
 package unnamed
 
+import kotlin.math.roundToInt
+
+/**
+ * [horizontalFraction] and [verticalFraction] say how much of the room a child leaves free goes
+ * before it: 0 puts it at the left or top edge, 0.5 in the middle, 1 at the right or bottom edge.
+ * The horizontal fraction always counts from the left, whatever the layout direction.
+ */
 class IntrinsicSizeMeasurePolicy(
-    private val sizeState: DurationStateHolder
+    private val sizeState: DurationStateHolder,
+    private val horizontalFraction: Float = 0f,
+    private val verticalFraction: Float = 0f
 ) : MeasurePolicy {
 
     /**
@@ -16,6 +26,23 @@
      * overwriting the published size.
      */
     private var hasPlaced = false
+
+    init {
+        // The range check also rejects NaN, which could not be rounded to an offset.
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+    }
+
+    /**
+     * Offset of a child along one axis. The box is never smaller than the child, so the result
+     * lies between 0 and the free room.
+     */
+    private fun alignedOffset(boxSize: Int, childSize: Int, fraction: Float): Int =
+        ((boxSize - childSize) * fraction).roundToInt()
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -46,8 +73,12 @@
         }
         return layout(maxWidth, maxHeight) {
             for (placeable in placeables) {
-                // Children are placed in list order at the same origin, so they overlap.
-                placeable.place(0, 0)
+                // Children are placed in list order and aligned in the same box, so they can
+                // overlap.
+                placeable.place(
+                    alignedOffset(maxWidth, placeable.width, horizontalFraction),
+                    alignedOffset(maxHeight, placeable.height, verticalFraction)
+                )
             }
         }
     }
